A supported device keeps whatever series its first support detail reported. If that detail had none, the series stays missing even when later details state it, although a missing family is filled in. A family or series first reported as "UNKNOWN" is also never replaced by a real one. When details disagree on series or family, the first wins and nothing shows it.

Series should be filled in the way family is, "UNKNOWN" should give way to a real value, and callers should be able to see which values were reported and which details disagree. This matters because devices are grouped by these values. Otherwise the first value still wins, and names and child nodes stay as they are.

The class merges several support details into one device, and series and family are the two values that place that device among others. As the header says, the first detail sets name, series and family, and later ones may only fill in a missing family. So the quality of the result depends on which detail happens to arrive first, and for series there is no second chance at all.

The cause sits in addDetail. After appending the detail it checks whether family is null or empty and, if so, takes a non-empty family from the new detail. There is no matching step for series, and the comment above the method says outright that name and series stay as the first detail set them. For name that is sensible, since details are presumably brought together because they share it. For series I see no reason behind the difference.

It matters because other code depends on both getters. DeviceSupportModel reads getFamily and getSeries when it decides what to add a device to, and one of the CSV writers uses both values with a map. A device with a null series therefore probably lands in a nameless group or an odd row, even though a later detail knew the right answer.

There is a second gap next to it. The class publishes UNKNOWN as a constant, which reads as a placeholder for a value nobody could determine. The present condition only accepts null or empty as missing, so a family of "UNKNOWN" blocks every later real family. I want the placeholder to rank above nothing but below a real value. That way a device for which only "UNKNOWN" is reported still shows "UNKNOWN", exactly as family does now.

The third gap is silence. If one detail says family "F1" and another says "F2", the device answers "F1" and gives no hint that its sources disagree. The raw details are available through getDetails, but every caller would have to redo the comparison and the rules for missing values. That merging is this class's own job, so the answer belongs here.

For the merge itself I use one small static helper, mergeValue, for both series and family. It returns the current value when the reported one is null or empty, or when the current one is already real, and otherwise returns the reported one. Copying the existing nested condition for series would work, but it would leave two blocks that have to change together, and the placeholder rule would have to be written into each.

A second helper, isKnown, holds the definition of a real value: not null, not empty and not UNKNOWN. The merge, the recording of reported values and the search for disagreeing details all rely on it, so they cannot drift apart. I compare exact strings. Treating different capitalisation as equal would be guesswork, and callers that use these values as map keys see them as different anyway.

I considered letting the latest or the most frequent value win when details conflict. Either would alter what existing callers get for devices that already have a real series and family, and neither is clearly more correct. Keeping the first real value preserves today's answer, and the disagreement becomes something a caller can ask about. Throwing on a conflict would be worse still, because one odd source could then stop the whole model from being built.

To make the disagreement available I keep two insertion-ordered sets of the real values seen, returned as unmodifiable views by getReportedSeries and getReportedFamilies. hasConflictingClassification is true when either set holds more than one entry. getConflictingDetails goes over the stored details and returns those whose real series or family differs from the settled one, so a caller can trace a conflict to its source. The two answers agree, because a second distinct value in a set means that some detail differs from the settled value.

Take a device whose first detail has a null series and family "F1", followed by one with series "S1" and family "F1". Under the present lines addDetail skips the family block, since family is already set, and getSeries returns null for good. Under the new lines mergeValue(null, "S1") gives "S1", getFamily still returns "F1", each set holds one value, and hasConflictingClassification is false.

Now take families "F1" and then "F2" with the same series "S1". At present getFamily returns "F1" and nothing else is said. Afterwards getFamily still returns "F1", but getReportedFamilies holds "F1" and "F2" in that order, the conflict check is true, and getConflictingDetails returns only the second detail. If the first family is "UNKNOWN" instead, the present code keeps "UNKNOWN", while the new code settles on "F2" and reports no conflict, because the placeholder is never recorded.

A few edge cases deserve care. An empty first value followed by only null or empty ones stays empty, and a null one stays null, so nobody sees a different flavour of missing. Custom feature details are created from just a device key and a feature id, so they probably carry no series or family; they neither fill in nor conflict. addDetail does now ask every detail for its series, so it is worth checking that no implementation objects to that call.

The no-argument constructor leaves name, series and family null, and a device created that way can now gain both series and family through addDetail, but never a name. Its comment should say so, and the header comment and the one on addDetail need correcting as well, since both describe family as the only value that can change. The child nodes are not affected: addDetail still appends every detail, duplicates included, which an existing test relies on when it expects a count of three.

Tests should pin a missing series filled by a later detail, a real series not overwritten by a different one, and "UNKNOWN" giving way to a real value but surviving when nothing better arrives. They should also cover a null or empty value not counting as a conflict, two identical details giving no conflict, and a real disagreement listing both values in arrival order and returning exactly the differing detail. One more check that the returned sets reject modification would protect the device's own state.

@@ -1,8 +1,9 @@
 /*
  * One device in the support model, merging every support detail reported for it. The first detail
  * sets the name, series and family. Each detail passed to addDetail is appended, may fill in a
- * missing family, and sets a capability flag by its type. The details also serve as this node's
- * children in the model tree.
+ * missing series or family, and sets a capability flag by its type. The series and families that
+ * were reported are remembered, so that details which disagree on them can be found. The details
+ * also serve as this node's children in the model tree.
  */
 package com.velrator.cdt.core.ui.devicesupport.model;
 
@@ -12,11 +13,14 @@
 import com.velrator.cdt.core.ui.devicesupport.api.IDeviceSupportTypeExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SupportedDevice implements IDeviceSupportModelNode, IDeviceSupportModelDevice {
 
+    /** Placeholder value. A series or family equal to it gives way to a real one. */
     public static final String UNKNOWN = "UNKNOWN";
 
     private String name;
@@ -32,9 +36,13 @@
     /** IDs of the custom features supported by this device */
     private Set<String> customDeviceFeatures = new HashSet<String>();
 
+    /** Distinct real series and families named by the details, in arrival order */
+    private Set<String> reportedSeries = new LinkedHashSet<String>();
+    private Set<String> reportedFamilies = new LinkedHashSet<String>();
+
     /**
-     * Leaves name, series and family null, while the detail list and feature set are still created
-     * by their initializers.
+     * Leaves name, series and family null, while the detail list and the sets are still created by
+     * their initializers. Details added later can supply series and family, but not the name.
      */
     protected SupportedDevice() {
     }
@@ -57,12 +65,29 @@
         return name;
     }
 
+    /** The first real series reported, or the placeholder or missing value if there is none. */
     public String getSeries() {
         return series;
     }
 
+    /** The first real family reported, or the placeholder or missing value if there is none. */
     public String getFamily() {
         return family;
+    }
+
+    /** Every real series named by a detail, in arrival order, as an unmodifiable set. */
+    public Set<String> getReportedSeries() {
+        return Collections.unmodifiableSet(reportedSeries);
+    }
+
+    /** Every real family named by a detail, in arrival order, as an unmodifiable set. */
+    public Set<String> getReportedFamilies() {
+        return Collections.unmodifiableSet(reportedFamilies);
+    }
+
+    /** True when the details name more than one real series or more than one real family. */
+    public boolean hasConflictingClassification() {
+        return reportedSeries.size() > 1 || reportedFamilies.size() > 1;
     }
 
     public boolean isProjectGenerationSupported() {
@@ -78,17 +103,20 @@
     }
 
     /**
-     * Details are kept in arrival order, and duplicates are not removed. Only family can change
-     * here, and only while it is null or empty. Name and series stay as the first detail set them.
+     * Details are kept in arrival order, and duplicates are not removed. Series and family can
+     * change here, but only while they are null, empty or UNKNOWN. The name never changes.
      */
     public void addDetail(IDeviceSupportDetail detail) {
         supportDetails.add(detail);
 
-        if (family == null || "".equals(family)) {
-            String newFamily = detail.getFamily();
-            if ((newFamily != null) && !"".equals(newFamily)) {
-                family = newFamily;
-            }
+        series = mergeValue(series, detail.getSeries());
+        if (isKnown(detail.getSeries())) {
+            reportedSeries.add(detail.getSeries());
+        }
+
+        family = mergeValue(family, detail.getFamily());
+        if (isKnown(detail.getFamily())) {
+            reportedFamilies.add(detail.getFamily());
         }
 
         // Types are compared for equality, not as bit masks, so each detail sets at most one flag,
@@ -128,6 +156,36 @@
         return supportDetails.toArray(new IDeviceSupportDetail[0]);
     }
 
+    /**
+     * The details naming a real series or family other than the one this device settled on, in
+     * arrival order. Details that leave a value out do not conflict.
+     */
+    public IDeviceSupportDetail[] getConflictingDetails() {
+        ArrayList<IDeviceSupportDetail> conflicting = new ArrayList<IDeviceSupportDetail>();
+        for (IDeviceSupportDetail detail : supportDetails) {
+            if (differs(series, detail.getSeries()) || differs(family, detail.getFamily())) {
+                conflicting.add(detail);
+            }
+        }
+        return conflicting.toArray(new IDeviceSupportDetail[0]);
+    }
+
+    /** Keeps a real current value; otherwise takes the reported one unless it is null or empty. */
+    private static String mergeValue(String current, String reported) {
+        if (reported == null || reported.isEmpty() || isKnown(current)) {
+            return current;
+        }
+        return reported;
+    }
+
+    private static boolean differs(String settled, String reported) {
+        return isKnown(reported) && !reported.equals(settled);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN.equals(value);
+    }
+
     @Override
     public int getChildNodeCount() {
         return supportDetails.size();
